The repost detail page always opens on its comment list, so a caller that sends the reader there because of a thumbs-up cannot show the thumbs-up list first. Let a caller pick the opening list through an optional int intent extra, "KEY_TAB": 0 for comments, 1 for thumbs-ups. Without it, or with any other number, the page opens on comments as now. The list the reader has open should survive the page being recreated. After posting a comment, the reader should end up on the comment list, also when the page was recreated while the editor was open.

The page has two lists below the post, comments and thumbs-ups, held by a pager with a tab for each. In initFragment the comment fragment goes into the adapter first and the thumbs-up fragment second, then the adapter is set and notified. No position is chosen after that, so a fresh page starts on position 0, the comments. A caller has no say in this.

That matters because there is more than one way in. WeiboAdapter and WeiboMessageAdapter both build an Intent for WeiboReweetDetailActivity. A feed entry is well served by the comments, but a message is probably sometimes about a thumbs-up, and then the reader has to change tab to see what the message was about. I still have to check what the message adapter knows about each message before it can make use of the option. This change only makes the option available.

The natural channel is the intent, since that is how these callers already reach the page. I choose an int extra called KEY_TAB with two public constants for its values, TAB_COMMENT as 0 and TAB_THUMUP as 1. These are the adapter positions, so no translation is needed between what a caller passes and what the pager takes. A boolean extra would be shorter, but it would read oddly and leave no room for a third list.

Compatibility rests on the default. getIntExtra returns TAB_COMMENT when the extra is absent, so an Intent built without it lands on position 0, as today. A number outside the two known ones, say 5, is folded back to TAB_COMMENT rather than handed to the pager. The pager would clamp 5 to the last page, which would be the thumbs-ups, an arbitrary answer to a meaningless request.

The choice cannot be applied when the page is created, because the tabs are built in initFragment, which needs the counts in mWeiboBean for its titles. So the chosen tab has to wait in a field, startTab. I settle it in onCreate before calling super.onCreate, because the base class may drive the other setup methods and I do not want the result to depend on when it does so. The intent is already attached to the activity at that moment, so reading it there is safe.

Recreation is where a simple version would go wrong. The intent survives a rotation, so rereading the extra every time would throw a reader who arrived on the thumbs-ups and swiped to the comments back to the thumbs-ups. The pager can restore its own position once it receives an adapter, but an explicit selection made afterwards would override it. The saved state must therefore win over the intent whenever it exists.

For that I save the tab in onSaveInstanceState under the same key. If the pager exists, its current item is what the reader is looking at. If the post has not loaded yet there is no pager, and startTab is saved instead, so a rotation during the load does not lose the caller's request. This requires the pager to be a field rather than a local in initFragment, and a null field then means that the tabs are not built yet.

I considered a page change listener that keeps a selected index up to date. It would work, but it adds a second record of something the pager already knows, and the restored position could notify the listener while the adapter is being set. Asking the pager when the state is saved is simpler and cannot drift.

The selection itself comes after notifyDataSetChanged, once both fragments are in the adapter, and without smooth scrolling, since the page is only now appearing. The tab strip is tied to the pager through setupWithViewPager, so the highlighted tab follows. The else branch, which handles later loads, only refreshes the two fragments. I leave it alone, so pull-to-refresh never moves the reader.

Opening on the thumbs-ups makes one existing gap more visible. When the comment editor returns OK, onActivityResult raises the count and renames tab 0, and for REQUEST_COMMENT_REFRESH it reloads the comment fragment, but the pager stays where it is. Someone on the thumbs-up list posts a comment and sees only a number change. Bringing the comment tab forward in that branch shows them what they wrote, and a smooth scroll suits it because the page is already on screen.

The same method has a problem with recreation. It uses mWeiboBean and mTabLayout straight away, yet if the page was recreated behind the editor, the result probably arrives before the new load has finished and the bean is still null, so the first line fails. I limit the count and title update to a loaded bean. Skipping it should lose nothing, as the load in progress most likely brings the new total. The helper showTab stores the tab in startTab as well as moving the pager, so with no pager yet the comments are still what initFragment opens on.

Take a caller that passes KEY_TAB as 1 for a post with 3 comments and 5 thumbs-ups. Under the present lines the extra is ignored, and the page shows "评论3" selected with the comments below. Under the new lines startTab is 1, and once the adapter is set the pager moves to item 1, so "点赞5" is selected. If the reader then comments, the first title becomes "评论4" and the pager scrolls to item 0, where today it would remain on item 1.

The literal positions in the two getTabAt calls, 0 for comments and 1 for thumbs-ups, become the constants too. The values are the same, so nothing changes at run time, but the positions are now something callers rely on, and there should be one definition of them. A comment beside the constants ties them to the order in which the fragments are added.

Tests should pin down the opening tab for a missing extra, for 0, for 1 and for a stray value such as 5. They should recreate the page after a swipe and check that the swiped tab wins over the intent, and recreate it before the load finishes and check that the requested tab still opens. Finally, an OK result from the comment editor should end on the comments, both with the post loaded and with the bean still null, and a pull-to-refresh on the thumbs-ups should stay there.

@@ -65,6 +65,19 @@
  */
 public class WeiboReweetDetailActivity extends WeiboBaseActivity  {
     /**
+     * Optional int extra that names the tab the page opens on, TAB_COMMENT or TAB_THUMUP. A
+     * caller that leaves it out, or passes any other number, gets the comment tab. The same key
+     * holds the open tab in the saved instance state.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    /**
+     * Tab positions. They must match the order in which initFragment adds the fragments to the
+     * adapter.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_THUMUP = 1;
+
+    /**
      * Both fragments stay null until the first successful load; initFragment treats a null in
      * either one as the sign to build the tabs, and otherwise only asks them to refresh.
      */
@@ -91,6 +104,16 @@
     private WeiboBean mWeiboBean;
     private TabLayout mTabLayout;
     private CommonViewPagerFragmentAdapter viewPagerAdapter;
+    /**
+     * Stays null until initFragment has built the tabs, which happens on the first successful
+     * load.
+     */
+    private ViewPager viewPager;
+    /**
+     * The tab initFragment brings forward when it builds the tabs. It comes from the saved state
+     * or the intent, and showTab replaces it.
+     */
+    private int startTab = TAB_COMMENT;
     private String weiboId;
     private ClipboardManager clipboardManager;
     private SmartRefreshLayout smartRefreshLayout;
@@ -102,8 +125,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before anything else runs, so it is ready whenever the first load builds the
+        // tabs.
+        startTab = readStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_reweet_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the post has loaded there is no pager to ask, so the tab still waiting to be
+        // opened is saved instead.
+        outState.putInt(KEY_TAB, viewPager == null ? startTab : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on. The saved state wins over the intent, because the intent survives
+     * a recreation and would otherwise undo the reader's own choice of tab. Any number other than
+     * TAB_THUMUP gives TAB_COMMENT.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_COMMENT);
+        }else{
+            tab = getIntent().getIntExtra(KEY_TAB, TAB_COMMENT);
+        }
+        return tab == TAB_THUMUP ? TAB_THUMUP : TAB_COMMENT;
+    }
+
+    /**
+     * 切换到指定的标签页
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        // The tab is also remembered, so a call made before the tabs exist takes effect when
+        // initFragment builds them.
+        startTab = tab;
+        if(viewPager != null){
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
@@ -201,7 +262,7 @@
         // On the first load this wires the pager and both tabs. On later loads it only reloads the
         // fragments' lists, and the tab titles keep their earlier counts.
         if (commentFragment == null || zanFrament == null) {
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+            viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPagerAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
             mTabLayout = (TabLayout)findViewById(R.id.tabLayout);
             mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#000000"));
@@ -221,6 +282,9 @@
             viewPagerAdapter.addFragment(zanFrament, "点赞"+mWeiboBean.getThumbup_count());
             viewPager.setAdapter(viewPagerAdapter);
             viewPagerAdapter.notifyDataSetChanged();
+            // Only possible now that both pages exist. The page is just appearing, so it moves
+            // without a scroll. Later loads skip this and leave the reader on the open tab.
+            showTab(startTab, false);
         } else {
             commentFragment.refreshData();
             zanFrament.refreshData();
@@ -501,12 +565,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result raises the comment count by one and renames tab 0. Only
-        // REQUEST_COMMENT_REFRESH also reloads the comment fragment.
+        // Any OK result raises the comment count by one and renames the comment tab. Only
+        // REQUEST_COMMENT_REFRESH also brings that tab forward and reloads the comment fragment.
         if(resultCode == Activity.RESULT_OK ){
-            mWeiboBean.setComment_count(mWeiboBean.getComment_count()+1);
-            mTabLayout.getTabAt(0).setText("评论"+mWeiboBean.getComment_count());
+            // The bean is null when the page was recreated behind the editor and has not loaded
+            // again yet. The running load then supplies the count and the titles.
+            if(mWeiboBean != null){
+                mWeiboBean.setComment_count(mWeiboBean.getComment_count()+1);
+                mTabLayout.getTabAt(TAB_COMMENT).setText("评论"+mWeiboBean.getComment_count());
+            }
             if(requestCode == ValueConstants.REQUEST_COMMENT_REFRESH){
+                // Shows the reader the list that holds the comment just posted.
+                showTab(TAB_COMMENT, true);
                 if(commentFragment!=null ) {
                     commentFragment.refreshData();
                 }
@@ -547,7 +617,7 @@
                     mWeiboBean.setThumbup_status(mWeiboBean.getThumbup_status() == 0? 1 : 0);
                     changeThumupStatus();
                     mWeiboBean.setThumbup_count(mWeiboBean.getThumbup_status() == 1?mWeiboBean.getThumbup_count()+1:mWeiboBean.getThumbup_count()-1);
-                    mTabLayout.getTabAt(1).setText("点赞"+mWeiboBean.getThumbup_count());
+                    mTabLayout.getTabAt(TAB_THUMUP).setText("点赞"+mWeiboBean.getThumbup_count());
                     changeThumupStatus();
                     if(zanFrament!=null){
                         zanFrament.refreshData();
